The code that fills the message detail panel is hard to change safely. The same button layout is written out five times, the choice between reply and resend is made twice, and the close entry is added in two places because the CM branch can return early. Any change to how a button looks, or to what ends the panel, has to be repeated consistently. Restructure it so that each of these decisions is made once and the CM-specific part reads on its own. Every session must keep exactly the buttons, labels, order and side effects it has today.

The `configure` method does three things at once: it shows the detail view, decides which buttons a session gets, and spells out how each button is laid out. The third part drowns the other two. The chain of `ContainerBuilder`, `useDefaultStyle`, `useDefaultRight`, `setLeft` and `build`, followed by `ButtonBarAlignment.LEFT`, appears five times, and only the label and the action differ between the copies. Whoever wants to alter the style of these buttons has to find all five and keep them in step.

Two smaller decisions are duplicated as well. The test on `isOutbound` that picks `txt.resend` or `txt.reply` is written once for the CM reply and again for the plain one. The `txt.close` entry is added once before the early `return` and once at the end of the method. Neither is wrong now, but both are easy to change in one place and forget in the other, and the result would differ only in some sessions.

The control flow is the part I find most misleading. Inside the CM branch, `instanceCount == 0` closes the panel and returns, while the `else` sets `ColumnBase.SHOW_FLAG` and lets execution run on into code whose comment speaks about sessions that are not CM. A comment has to explain the fall-through because the structure does not. I want the condition for the plain reply button to be a value with a name, tested right where that button is added.

So I give the layout to one small private method that takes the panel, a label key and the action, and I move the four CM buttons into another private method that calls it. The label for reply or resend becomes a single `String` worked out in `configure` and handed to both users. A local boolean, `plainReply`, starts as true and is overwritten in a CM session with `instanceCount != 0`. After that there is one way through the method and one `txt.close` at its end.

I consider a table of label and action pairs walked by a loop, but the factories take different arguments: `CommentMessageAction.open` wants the query, `AssignMessageAction.show` wants the detail view, and `ExportMessageAction.createAction` wants both. A table would have to create all the actions before the first button is placed, which shifts the order of the calls. Plain successive calls keep each action created just before its own button is added, as happens now, and they are easier to read.

It is tempting to drop the second reply button in CM sessions, since it carries the same label as the first. I leave it alone. The two come from different factories, `createForEdit` and `create`, and the existing comment states outright that CM sessions also get the ordinary button when they fall through. That is a product decision, not something to settle while tidying. The same goes for `ColumnBase.SHOW_FLAG`: it is static state that other code probably reads, so it is still set to true in exactly the same case, and still before `ReplyMessageAction.create` is called.

The moment at which `instanceCount` is read matters. Today it is copied into a local before `MessageDetailAction` is constructed, and the counter is a static field of `AsyncListAction`, so building or showing the detail view could conceivably change it. Reading it later, next to its use, would look neater and might flip the decision. I keep the early read and put a comment on it so that nobody moves it down. For a similar reason the mailbox is still examined once, after the view is shown, and not in the constructor, where the message might not yet have its final state.

Take an outbox message in a CM session with `instanceCount` at 0. The present lines add `txt.resend`, `txt.comment.verb`, `txt.assign` and `txt.export`, then `txt.close`, and return. Under the new lines the label is `txt.resend`, the same four buttons are added, `plainReply` becomes false, the flag is left untouched, and the method goes on to add `txt.close`. With `instanceCount` at 3 and a message from another mailbox, both versions give `txt.reply`, comment, assign and export, set the flag, add a second `txt.reply` from `create`, and finish with close. Outside CM, `plainReply` stays true whatever the counter says, so there is one reply or resend button and then close.

The action passed to the layout method may be null if some factory filters by role and finds nothing; that probably depends on the role filter and on `build`. Today such a value goes straight into `build`, and it still does. I add no check, because skipping the button would be a visible change nobody asks for. The parameter is declared as `FormModel`, the type the present locals already have, so `build` receives the same static type as before.

A test should pin down the sequence of labels for the cases that matter: CM with a zero counter, CM with a non-zero counter, and not CM, each for an outbox message and for one from elsewhere. It should check that close appears exactly once and last, and that the flag is set only in the CM case with a non-zero counter. It is also worth asserting that the first CM reply comes from `createForEdit` and the later one from `create`, since their labels alone cannot tell them apart.

@@ -2,7 +2,8 @@
  * Opens a single message in a detail panel and adds buttons beside a close entry. The factory
  * returns null unless exactly one message is given, and passes the action through a role filter.
  * In a CM session configure adds reply-or-resend, comment, assign and export buttons. The detail
- * view is created first because the assign and export actions are built from it.
+ * view is created first because the assign and export actions are built from it. Every button is
+ * laid out by addButton, and the close entry always comes last.
  */
 package app.ui;
 
@@ -46,43 +47,47 @@
 		setIcon("icn_message");
 	}
 
+	/**
+	 * Adds the buttons that only a CM session gets, in display order. Assign and export work on
+	 * the given detail view.
+	 */
+	private void addCmButtons(AlignedPanel panel, MessageDetailAction msgDetail, String replyLabel) {
+		// The CM reply is built with createForEdit, unlike the plain create used in configure.
+		addButton(panel, replyLabel, ReplyMessageAction.createForEdit(context, selection, message, query));
+		addButton(panel, "txt.comment.verb", CommentMessageAction.open(context, selection, message, query));
+		addButton(panel, "txt.assign", AssignMessageAction.show(context, selection, message, msgDetail));
+		addButton(panel, "txt.export", ExportMessageAction.createAction(context, selection, message, msgDetail, query));
+	}
+
+	/** Adds one left-aligned button for the action, labelled with the text behind labelKey. */
+	private static void addButton(AlignedPanel panel, String labelKey, FormModel action) {
+		panel.add(new ContainerBuilder().useDefaultStyle().useDefaultRight()
+				.setLeft(FormattedMessage.of(labelKey)).build(action), ButtonBarAlignment.LEFT);
+	}
+
 	@Override
 	protected void configure(AlignedPanel panel) {
+		// Read before the detail view is created, so that creating it cannot affect the buttons.
 		int instanceCount = AsyncListAction.instanceCount;
 		MessageDetailAction msgDetail = new MessageDetailAction(context, selection, message, true, panel);
 		msgDetail.setPayload(ColumnFactory.createColumnWithWidth(90, 40));
 		panel.showView(contentSource, msgDetail);
 		// Messages in the outbox label their reply buttons txt.resend instead of txt.reply.
-		boolean isOutbound = MessageConstants.MAILBOX_OUTBOX.equals(message.getMailbox());
+		String replyLabel = MessageConstants.MAILBOX_OUTBOX.equals(message.getMailbox()) ? "txt.resend" : "txt.reply";
+		boolean plainReply = true;
 		if (context.getServices().isCm()) {
-			// The CM reply is built with createForEdit, unlike the plain create used further down.
-			FormModel aex1 = ReplyMessageAction.createForEdit(context, selection, message, query);
-			panel.add(new ContainerBuilder().useDefaultStyle().useDefaultRight()
-					.setLeft(isOutbound ? FormattedMessage.of("txt.resend") : FormattedMessage.of("txt.reply")).build(aex1), ButtonBarAlignment.LEFT);
-			FormModel aex2 = CommentMessageAction.open(context, selection, message, query);
-			panel.add(new ContainerBuilder().useDefaultStyle().useDefaultRight()
-					.setLeft(FormattedMessage.of("txt.comment.verb")).build(aex2), ButtonBarAlignment.LEFT);
-			FormModel aex3 = AssignMessageAction.show(context, selection, message, msgDetail);
-			panel.add(new ContainerBuilder().useDefaultStyle().useDefaultRight()
-					.setLeft(FormattedMessage.of("txt.assign")).build(aex3), ButtonBarAlignment.LEFT);
-			FormModel aex4 = ExportMessageAction.createAction(context, selection, message, msgDetail, query);
-			panel.add(new ContainerBuilder().useDefaultStyle().useDefaultRight()
-					.setLeft(FormattedMessage.of("txt.export")).build(aex4), ButtonBarAlignment.LEFT);
-			// When instanceCount is 0 the CM branch ends with close and skips the plain reply.
-			// Otherwise it falls through, and CM sessions also get the ordinary reply button.
-			if (instanceCount == 0) {
-				panel.addText("txt.close");
-				return;
-			} else {
+			addCmButtons(panel, msgDetail, replyLabel);
+			// CM sessions also get the ordinary reply button, unless instanceCount is 0.
+			plainReply = instanceCount != 0;
+			if (plainReply) {
 				ColumnBase.SHOW_FLAG = true;
 			}
-
 		}
 
 		// Sessions that are not CM get only this reply-or-resend button before close.
-		FormModel sm = ReplyMessageAction.create(context, selection, message, query);
-		panel.add(new ContainerBuilder().useDefaultStyle().useDefaultRight()
-				.setLeft(isOutbound ? FormattedMessage.of("txt.resend") : FormattedMessage.of("txt.reply")).build(sm), ButtonBarAlignment.LEFT);
+		if (plainReply) {
+			addButton(panel, replyLabel, ReplyMessageAction.create(context, selection, message, query));
+		}
 
 		panel.addText("txt.close");
 
